Moving a student between the signed-in and not-signed-in lists is written out twice, and the two copies have drifted. Signing a student in refreshes the destination list using the row number from the list the student just left, which means nothing there. Both directions should follow one set of steps and refresh only the rows that really change, while the lists, counts and tab names end up as they do today.

`cancelSignIn` and `addSignIn` do the same job in opposite directions. Each takes an entry out of one list, tells that list's adapter, appends the entry to the other list, tells the other adapter, and rewrites the two count labels. Only the lists and adapters differ, so any fix to the notifications or the label text has to be made twice. One difference has already crept in.

After the append, `cancelSignIn` refreshes just the new last row with `notifyItemRangeChanged(list_not.size() - 1, 1)`. `addSignIn` instead calls `adapter_done.notifyItemRangeChanged(position, list_done.size() - position)`, although `position` is an index into `list_not`. Take five entries in each list and position 1. `list_done` grows to six, the insert is announced at 5, and then the range starting at 1 with count 5 is refreshed, so four untouched rows are rebound. Now take eight entries in `list_not`, two in `list_done` and position 7. `list_done` grows to three, and the call becomes start 7, count -4, which describes no rows at all. The list data is still right, and the support library probably ignores such a count, but the code shouldn't depend on that.

I put the whole sequence into one private method, `moveEntry`, which takes the position, the source list with its adapter, and the destination list with its adapter. The two public methods keep their names and signatures and become single calls. Sharing only the label updates would be smaller, but it would leave the mismatched notifications in two copies, and that is where the drift happened. I follow the `cancelSignIn` form for the destination because the entry always goes to the end: no existing row there shifts, so only the last one needs attention. With the first example the destination refresh becomes start 5, count 1; with the second it becomes start 2, count 1.

The source side keeps its present behaviour, because rows after the removed one do shift. Removing the last row gives a count of zero, as it does now. The order also stays: removal and its notifications first, then the append, then the labels, which read the sizes after both lists have changed. I keep using the `temp` field rather than a local variable, since it is not private and dropping it is a separate question. The one difference an observer of the adapters would notice is the narrower refresh of `adapter_done` when a student is signed in.

A test should move an entry in each direction and check that it leaves its source, lands last in the destination, and that both labels show the new sizes. It should also record the adapter notifications for a source position beyond the end of the destination, such as the eight-and-two case, and expect the destination refresh to cover exactly the inserted row.

@@ -519,39 +519,35 @@
      * (count 4 − 1 = 3).
      */
     public void cancelSignIn(int position) {
-        temp = list_done.get(position);
-        list_done.remove(position);
-        adapter_done.notifyItemRemoved(position);
-        adapter_done.notifyItemRangeChanged(position, list_done.size() - position);
+        moveEntry(position, list_done, adapter_done, list_not, adapter_not);
+    }
+
+    /**
+     * Reverse of cancelSignIn: removes the entry at position from list_not, appends it to
+     * list_done and rebuilds both counts and the tab names.
+     */
+    public void addSignIn(int position) {
+        moveEntry(position, list_not, adapter_not, list_done, adapter_done);
+    }
+
+    /**
+     * Moves the entry at position in from to the end of to, notifies both adapters and rebuilds
+     * the labels and tab names from the new list sizes. position is only meaningful for from.
+     */
+    private void moveEntry(int position, List<SignInDetailInfo> from, SignInDetailAdapter fromAdapter,
+                           List<SignInDetailInfo> to, SignInDetailAdapter toAdapter) {
+        temp = from.get(position);
+        from.remove(position);
+        fromAdapter.notifyItemRemoved(position);
+        fromAdapter.notifyItemRangeChanged(position, from.size() - position);
 
         // Appended at the end, so the inserted index is the new size minus one.
-        list_not.add(temp);
-        adapter_not.notifyItemInserted(list_not.size() - 1);
-        adapter_not.notifyItemRangeChanged(list_not.size() - 1, 1);
-
-        // Both labels and the tab names are rebuilt from the list sizes, so the counts follow
-        // every move.
+        to.add(temp);
+        toAdapter.notifyItemInserted(to.size() - 1);
+        toAdapter.notifyItemRangeChanged(to.size() - 1, 1);
+
         text_0.setText("未签到(" + list_not.size() + ")人");
         text_1.setText("已签到(" + list_done.size() + ")人");
         tabView.setNames(new String[]{text_0.getText().toString(), text_1.getText().toString()});
     }
-
-    /**
-     * Reverse of cancelSignIn: removes the entry at position from list_not, appends it to
-     * list_done and rebuilds both counts and the tab names.
-     */
-    public void addSignIn(int position) {
-        temp = list_not.get(position);
-        list_not.remove(position);
-        adapter_not.notifyItemRemoved(position);
-        adapter_not.notifyItemRangeChanged(position, list_not.size() - position);
-
-        list_done.add(temp);
-        adapter_done.notifyItemInserted(list_done.size() - 1);
-        adapter_done.notifyItemRangeChanged(position, list_done.size() - position);
-
-        text_0.setText("未签到(" + list_not.size() + ")人");
-        text_1.setText("已签到(" + list_done.size() + ")人");
-        tabView.setNames(new String[]{text_0.getText().toString(), text_1.getText().toString()});
-    }
 }
